Writing the shift's order details with Java serialization fails when the order list is a slice of a longer list, such as the result of subList, even though every order in it can be written. Make such details survive a write and read back with the same seat counts and orders. Getters must keep returning what they return today, and copies already saved must stay readable.

DataBean is Serializable, but its listInfo field is typed as plain List, and the setter stores whatever it is handed. Default serialization writes the field's actual object, so success depends on the list implementation. ArrayList is fine. The view returned by ArrayList.subList does not implement Serializable, so writing the bean throws NotSerializableException. The existing field comment admits this condition and leaves it to callers, who only learn of it when the write happens, probably far from where the list was set.

I could copy the list inside setListInfo. That is shorter, but getListInfo would then return a different object from the one passed in, and later changes through the caller's slice would no longer show up. It would also miss any value placed in the field without the setter. The fault belongs to writing, so I prefer to handle it there, with a private writeObject on DataBean. Calling defaultWriteObject would not help, because it writes the field as it stands, and swapping the field temporarily would expose the copy to other threads. Using putFields lets me write a substitute value and leave the bean untouched.

Take a list of five orders, with subList(0, 2) passed to the setter and getOffSeatNum set to 3. Today the write throws as soon as it reaches the slice. With the new method, the stream gets 3, the on-seat count and an ArrayList holding the same two orders, while getListInfo on the live bean still returns the slice. If the setter gets an ordinary ArrayList of five instead, it is already Serializable and is written as itself, just as now. A null list skips the copy and is written as null.

Compatibility matters because saved copies may exist. The field names and types in the stream stay as they are, and a private method does not enter the default serialVersionUID computation, so older data should still read back through default reading and no readObject is needed. The cost is that the three names are spelled out in writeObject, so a field added to DataBean later has to be added there as well. The list's comment must describe the new behaviour, and the header's claim that no method checks values has to narrow to accessors, since writeObject now looks at the list's type.

One limit remains: a wrapper that declares itself Serializable around a slice, such as Collections.unmodifiableList over a subList, is still written directly and still fails. Copying every list would cover it, but would change the list type that other callers read back, so I leave that alone. A test should round-trip a slice, an ArrayList and a null list, compare both seat counts and the order ids, and assert that the getter returns the same instance after the write.

@@ -3,11 +3,14 @@
  * for getting off, plus one ListInfoBean per order with passenger contact, stations by id and by
  * name, seat data, a price and several status codes. The outer class wraps a single DataBean
  * beside what it inherits from BaseBean. Each class implements Serializable so that the nested
- * object graph can be written by Java serialization, and no method checks or derives values.
+ * object graph can be written by Java serialization, and no accessor checks or derives values.
  */
 package cn.seldenor.ezcx.client.apublic.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +47,9 @@
         private int getOffSeatNum;
         private int getOnSeatNum;
         /**
-         * Java serialization can write this only if the list implementation handed to the setter
-         * is itself serializable, along with each ListInfoBean in it; a null list is written as
-         * null.
+         * Held exactly as handed to the setter. A list that does not implement Serializable, such
+         * as a subList view, is written by writeObject as an ArrayList copy; a null list is
+         * written as null.
          */
         private List<ListInfoBean> listInfo;
 
@@ -72,6 +75,23 @@
 
         public void setListInfo(List<ListInfoBean> listInfo) {
             this.listInfo = listInfo;
+        }
+
+        /**
+         * Writes the same fields as default serialization, replacing only a list that could not
+         * be written itself. The bean keeps its own list. A field added to this class must be put
+         * here too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ListInfoBean> writableList = listInfo;
+            if (writableList != null && !(writableList instanceof Serializable)) {
+                writableList = new ArrayList<ListInfoBean>(writableList);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("getOffSeatNum", getOffSeatNum);
+            fields.put("getOnSeatNum", getOnSeatNum);
+            fields.put("listInfo", writableList);
+            out.writeFields();
         }
 
         /**
